The stored task state can only be saved, updated or removed as a whole. Callers that want to record one executed transition, check whether a transition already ran, or start a task over have to reach into the raw sets or rebuild the object themselves. Each caller also has to decide between save and update, and has to run a key query and cast the result just to read a stored task back by id. The class should offer these operations itself, so that everyday state bookkeeping and round trips to the database are simple and consistent.

The class is a persistent snapshot of a task's progress: a name, an executed flag and two sets of transition names, stored through a shared DaoAccess. Its only behaviour beyond plain getters and setters is save, update and remove. save stores the id that the DAO returns. update and remove refuse to act and log an info message while getId() is negative.

That leaves callers doing the bookkeeping by hand. To note that one incoming transition has run, a caller has to fetch the set with getExecutedInTransitions() and add to it. If a setter or the four-argument constructor was given a null set, that call fails with a NullPointerException. Asking whether a transition already ran works the same way. Resetting a task means calling three setters and choosing for yourself whether to clear the old sets or replace them.

Reading back is no better. Several parts of the program call Task4Database.getDaoAccess().findByKey("id", ...) directly and then pick the first element out of the list. The key value is built in slightly different ways: one place uses maxid + "" and others pass the value itself. Every one of them has to deal with an empty list and do the cast. No method looks up one stored task by id, and none brings an existing instance back in line with its row.

I want the class to own these operations, because they are about exactly the state it holds. There are four groups. The first records and queries single transitions for each direction. The second resets the state. The third persists with one call that chooses between save and update. The fourth reads back, either as a static lookup by id or as a reload into the current instance. Each group sits next to the members it works on: the static lookup goes after getObjectTableMapper, the reset after setExecuted, the transition helpers after each set's setter, and the persistence helpers after save.

The transition helpers return what Set.add returns, so a caller learns whether the name is new. Suppose executedInTransitions is {"t1"}. markExecutedInTransition("t2") returns true and the set becomes {"t1", "t2"}. A second call with "t2" returns false and changes nothing. hasExecutedInTransition("t1") is true, and hasExecutedInTransition("t3") is false. If the set was replaced by null through setExecutedInTransitions(null), marking creates a fresh HashSet first. The query simply answers false, so neither helper throws. This is part of what the helpers are for, not a separate guard added elsewhere. The existing getters and setters stay as they are.

The sets are shared on purpose. The field comment already says that the constructor and setters keep the caller's sets, not copies. AbstractTask probably passes its own executedInTransitions and executedOutTransitions this way. Marking a transition therefore also changes the task's own set. I think that is the right result, because both objects describe the same progress. I extend the field comment so it says so.

Sharing matters most for reset. If reset called clear() on the sets, a Task4Database built from an AbstractTask whose in-set is {"t1"} would empty that AbstractTask's set as a side effect. The live task would silently forget its history. So reset sets executed to false and assigns two new, empty HashSets. After reset the stored object reports no executed transitions, and the set the caller supplied still holds {"t1"}. I note this choice in the field comment too.

For persistence, saveOrUpdate looks at getId() < 0, the same test that update and remove already use. A negative id leads to save(), which stores the returned id through setId. Any other id leads to update(). A freshly built object probably starts with a negative id, since the existing guards assume that. Its first saveOrUpdate therefore saves, and a second one updates the same row rather than inserting a duplicate. I build it on the existing save and update instead of calling the DAO again, so the id handling stays in one place.

The static lookup, findByID(long), runs the same findByKey("id", ...) query that callers run today. It builds the key with id + "", the string form one caller already uses. It returns null for a null or empty result and otherwise casts the first element to Task4Database. The elements are probably Task4Database instances, since the DaoAccess is built for this class and callers treat them that way. I am not changing those callers. They keep working as they do, and the new method is only a shorter route for future code.

reload() copies a stored row into the current instance. It follows the style of update and remove. With a negative id it logs "Need ID to reload!" at Level.INFO and returns false. Otherwise it looks up the row with findByID. It returns false if no row exists and leaves this object untouched in that case. When a row is found it copies the name, the flag and both sets and returns true. The copied sets belong to the freshly loaded object, so the old sets, which may be shared with a caller, are replaced and not changed in place. The boolean lets a caller tell "nothing stored" apart from a successful refresh, which update and remove, being void, cannot do.

I also considered merging the loaded sets into the existing ones, so that shared references would see the stored state. That would mix in-memory progress with stored progress in a way nobody asked for. It would also make reload depend on whether the sets happen to be shared, so replacing the sets is simpler and easier to predict.

A few edits support all this. The class header comment has to describe the new abilities and mention that reload, like update and remove, needs an id. The field comment about shared sets gets the two notes above. The lookup needs an import of java.util.List. equals4Properties and hashCode4Properties stay as they are. The constant names, the stored fields and the table mapper are also unchanged, so the stored format does not move.

Tests should pin down the return values of the mark methods for a new and a repeated name. They should check that marking works and querying answers false after a set was set to null. They should check that reset leaves a caller-supplied set untouched while the object's own sets come back empty and isExecuted() is false. With a stubbed DAO, they should check that saveOrUpdate calls save for a negative id and update otherwise. Finally, findByID should return null for an empty result, and reload should return false without changing anything when the id is negative or the row is missing.

@@ -1,9 +1,10 @@
 /*
  * Holds the stored execution state of a task: its name, an executed flag, and the sets of executed
- * incoming and outgoing transition names. It persists this through a DaoAccess and a table mapper
- * that are created on first request and shared by all instances. save stores the id that the DAO
- * returns. update and remove rely on that id and only log an info message while the id is
- * negative.
+ * incoming and outgoing transition names. It can record and query single transitions and reset the
+ * whole state. It persists this through a DaoAccess and a table mapper that are created on first
+ * request and shared by all instances. save stores the id that the DAO returns; saveOrUpdate picks
+ * save or update from that id, and findByID and reload read a stored row back. update, remove and
+ * reload rely on that id and only log an info message while the id is negative.
  */
 package com.fr.process.pdl.task;
 
@@ -13,6 +14,7 @@
 import com.fr.fs.dao.DaoObject;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -33,7 +35,8 @@
     private boolean executed = false;
     /**
      * Both sets start empty; the four-argument constructor and the setters store the caller's sets
-     * themselves, not copies.
+     * themselves, not copies, so recording a transition also changes the caller's set. reset and
+     * reload replace the sets instead of clearing them.
      */
     private Set executedInTransitions = new HashSet();
     private Set executedOutTransitions = new HashSet();
@@ -66,6 +69,20 @@
         return tableMapper;
     }
 
+    /**
+     * Looks up a stored task by its id.
+     *
+     * @param id the id returned by save
+     * @return the stored task, or null when no row has that id
+     */
+    public static Task4Database findByID(long id) {
+        List list = getDaoAccess().findByKey("id", id + "");
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return (Task4Database) list.get(0);
+    }
+
     public String getName() {
         return name;
     }
@@ -82,6 +99,16 @@
         this.executed = executed;
     }
 
+    /**
+     * Clears the executed flag and gives the task fresh, empty transition sets. The old sets are
+     * replaced rather than cleared, because they may be shared with the caller that supplied them.
+     */
+    public void reset() {
+        this.executed = false;
+        this.executedInTransitions = new HashSet();
+        this.executedOutTransitions = new HashSet();
+    }
+
     public Set getExecutedInTransitions() {
         return executedInTransitions;
     }
@@ -90,12 +117,46 @@
         this.executedInTransitions = executedInTransitions;
     }
 
+    /**
+     * Records an incoming transition as executed.
+     *
+     * @param transitionName name of the transition
+     * @return true if the name was not recorded before
+     */
+    public boolean markExecutedInTransition(String transitionName) {
+        if (executedInTransitions == null) {
+            executedInTransitions = new HashSet();
+        }
+        return executedInTransitions.add(transitionName);
+    }
+
+    public boolean hasExecutedInTransition(String transitionName) {
+        return executedInTransitions != null && executedInTransitions.contains(transitionName);
+    }
+
     public Set getExecutedOutTransitions() {
         return executedOutTransitions;
     }
 
     public void setExecutedOutTransitions(Set executedOutTransitions) {
         this.executedOutTransitions = executedOutTransitions;
+    }
+
+    /**
+     * Records an outgoing transition as executed.
+     *
+     * @param transitionName name of the transition
+     * @return true if the name was not recorded before
+     */
+    public boolean markExecutedOutTransition(String transitionName) {
+        if (executedOutTransitions == null) {
+            executedOutTransitions = new HashSet();
+        }
+        return executedOutTransitions.add(transitionName);
+    }
+
+    public boolean hasExecutedOutTransition(String transitionName) {
+        return executedOutTransitions != null && executedOutTransitions.contains(transitionName);
     }
 
     /**
@@ -124,6 +185,38 @@
         setId(getDaoAccess().save(this));
     }
 
+    /**
+     * Saves the task when it has no id yet, otherwise updates the stored row.
+     */
+    public void saveOrUpdate() {
+        if (getId() < 0) {
+            save();
+        } else {
+            update();
+        }
+    }
+
+    /**
+     * Replaces this task's state with the one stored under its id.
+     *
+     * @return true if a stored row was found and copied
+     */
+    public boolean reload() {
+        if (getId() < 0) {
+            FRContext.getLogger().log(Level.INFO, "Need ID to reload!");
+            return false;
+        }
+        Task4Database stored = findByID(getId());
+        if (stored == null) {
+            return false;
+        }
+        this.name = stored.getName();
+        this.executed = stored.isExecuted();
+        this.executedInTransitions = stored.getExecutedInTransitions();
+        this.executedOutTransitions = stored.getExecutedOutTransitions();
+        return true;
+    }
+
     public void update() {
         if (getId() < 0) {
             FRContext.getLogger().log(Level.INFO, "Need ID to update!");
